The question list page always opens on its first tab. A caller that wants to send the user straight to a specific channel, for example from a link about one topic, cannot do so. The user lands on the first channel and has to find the right tab by hand. The launching intent should be able to name the channel to show first. When tabs are shown, that channel's tab should be selected, its page displayed and the tab strip scrolled to it. If no channel is named or the id is unknown, the page should open on the first tab as it does now.

Today the initial tab is fixed in two spots. `addTabs` marks a tab as selected with `i == 0`, and `setupViewPager` always calls `viewPager.setCurrentItem(0)`. The tab's visual state and the pager's page both assume position zero. Nothing read in `onCreate` influences either, so the page cannot open anywhere else.

The request should name a channel by its id, not by a position. The list of channels comes from `getChannelList(this, false)`. That method may call `addSelf`, which inserts an extra item at index 0 when an account is active, so the same channel sits at different indices depending on login state. A caller cannot know those indices. The channel id is stable, and the existing code already matches ids with `equalsIgnoreCase` in `onActivityResult` and `addSelf`. I will compare the same way.

I will add a public string constant as the intent extra key. Callers must use that key, so it has to be public. I will also add a private field `initialChannelId` that `onCreate` fills right after reading `channelId`. A small private static helper, `findChannelPosition`, walks a list and returns the index of the first item whose `channelId` matches, ignoring case. It returns 0 when the list or id is null or empty, or when nothing matches. Returning 0 rather than -1 keeps every fallback identical to today's behaviour, so `addTabs` and `setupViewPager` never need a special branch. I call the id through `targetChannelId.equalsIgnoreCase(item.channelId)` so an item with a null id simply fails to match.

`addTabs` computes the position once. It passes `i == initialPosition` to `addTab`, which marks the slider visible, and hands the position to `setupViewPager`. That method sets `currentPosition` to the position before calling `setCurrentItem`. The order matters. For a non-zero item, the pager probably dispatches `onPageSelected` even before its first layout. That listener hides the slider of `currentPosition` when it differs from the new position. With `currentPosition` already equal, the listener only re-shows the selected slider and does not touch the others. It then records `currentPosition`, which is also what `onActivityResult` later uses to find the previously selected channel. The listener also fires the `DcStatisticalUtil` page event for the initial channel. This is arguably right, since the user did land on that channel.

The tab strip also has to scroll. `onPageSelected` calls `smoothScrollTo`, but at this point nothing has been laid out, so that call likely does nothing useful. `onActivityResult` already solves the same problem by posting the scroll through a `Handler`, using `(pos - 1) * tabWidth`. I reuse that exact pattern and formula so both paths position the strip identically. I only post it when the position is above zero, because at zero the strip is already at its start.

In single-tab mode (`showTabs` false) the list holds one synthetic channel built from `channelId`. The helper returns 0 whether or not the extra matches it, so nothing changes there. `onActivityResult` keeps its own selection logic, which restores the previously selected channel by id. Since `currentPosition` now reflects the initial tab, that restore picks the requested channel if the user never switched. The static `mChannelList` and its use by `QuestionFragmentFactory.getListFragments` are untouched. The fragment order still follows the list, so page index and tab index stay aligned.

For example, suppose the list holds channels with ids "a", "b" and "c" and the extra is "B". Today, tab 0 is selected and page 0 shows. With the new code the helper returns 1, tab 1 gets the visible slider, the pager opens page 1, `currentPosition` is 1, and the strip scrolls to `0 * tabWidth`. With the extra absent or set to "z", the helper returns 0 and everything matches the present behaviour exactly.

A test should pin down the following cases. A matching id selects the right tab and page, including after `addSelf` has shifted the list. Case differences still match. Unknown, empty or missing ids fall back to the first tab. Single-tab mode ignores the extra. It should also check that opening on a later tab leaves no stray visible slider on tab 0, and that switching tabs afterwards hides the initial slider correctly.

@@ -92,6 +92,16 @@
 
     private String channelId;
 
+    /**
+     * Intent extra: id of the channel whose tab is selected when the page opens.
+     */
+    public static final String EXTRA_INITIAL_CHANNEL_ID = "initial_channel_id";
+
+    /**
+     * Channel requested as the initially selected tab, may be null.
+     */
+    private String initialChannelId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +109,7 @@
 
         showTabs = getIntent().getBooleanExtra(StringLookup.get(""), false);
         channelId = getIntent().getStringExtra(StringLookup.get(""));
+        initialChannelId = getIntent().getStringExtra(EXTRA_INITIAL_CHANNEL_ID);
         if (getIntent().getStringExtra(StringLookup.get("")) != null && !getIntent().getStringExtra(StringLookup.get("")).isEmpty()) {
             titleText = getIntent().getStringExtra(StringLookup.get(""));
         }
@@ -173,17 +184,28 @@
      * Adds a tab for every channel and sets up the view pager.
      */
     private void addTabs() {
+        int initialPosition = findChannelPosition(mChannelList, initialChannelId);
         for (int i = 0; i < mChannelList.size(); i++) {
-            addTab(mChannelList.get(i), i == 0, i);
-        }
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+            addTab(mChannelList.get(i), i == initialPosition, i);
+        }
+        setupViewPager(initialPosition);
+    }
+
+    private void setupViewPager(final int initialPosition) {
         MyFragmentPagerAdapter viewPageAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), QuestionFragmentFactory.getListFragments());
         viewPager.setAdapter(viewPageAdapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
+        currentPosition = initialPosition;
+        viewPager.setCurrentItem(initialPosition);
+        if (initialPosition > 0) {
+            //移动tab位置，显示初始选中的tab
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    tabScrollView.smoothScrollTo((initialPosition - 1) * tabWidth, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -463,6 +485,22 @@
         }
     }
 
+    /**
+     * Returns the position of the channel with the given id, or 0 when it is not in the list.
+     */
+    private static int findChannelPosition(List<ChannelItem> list, String targetChannelId) {
+        if (list == null || targetChannelId == null || targetChannelId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ChannelItem item = list.get(i);
+            if (item != null && targetChannelId.equalsIgnoreCase(item.channelId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected String statisticalPageCode() {
         return null;
